After an action is sent to Zing, a failure timeout is scheduled so the user learns when nothing comes back. That timeout is never called off. When the upload succeeds before it expires, the user first sees "Action Uploaded Successfully". A few seconds later the same screen says "Failed to Upload Action" and re-enables the upload button, inviting a duplicate upload. A finished upload should stay reported as finished, and the timeout should only speak for the upload it was scheduled for. An earlier attempt's timeout should not fire in the middle of a newer one.

The runnable has three roles chosen by caseIndex. In the default branch it works out activity.pendingCount from the component count, posts a fresh UploadStatusRunnable with case 0 on a brand-new Handler, and shows the "Uploading to Zing" toast. Case 0 is the failure report: unless the activity is finishing or destroyed, it shows one of two failure toasts and sets uploadLayout back to alpha 1 and enabled. Case 1 is the success report: it saves the action unless AppState.editingAction is set, shows "Action Uploaded Successfully" and posts a ConnectionStateRunnable after 300 ms.

The flaw is that the case 0 runnable is fire-and-forget. Neither the Handler nor the runnable is kept anywhere, so nothing can remove it from the queue. Case 1 is reached from the save activity through runOnUiThread when the upload completes, and it has no way to tell the pending timeout that it is no longer needed. Take a map with 6 components. The default branch sets pendingCount to 6 * 1100 = 6600 and posts case 0 for 6600 ms. If success arrives before then, the user sees the success toast. When the 6600 ms pass, case 0 still runs, shows "Failed to Upload Action" because the map is non-empty, and re-enables the button. With 3 components the same thing happens after the flat 5000 ms. After the change, the success path removes the queued case 0, so only the success toast appears and the button keeps whatever state the success flow left it in.

To cancel a posted runnable I need the exact Handler it was posted on and the exact runnable instance. The obvious home would be fields on CrtActionSaveActivity, next to pendingCount. That class lives elsewhere, though, and the success runnable is built there with a fresh `new UploadStatusRunnable(this, 1)`. It carries no link to the timeout instance. So I keep the bookkeeping in this class as two private static fields: timeoutHandler and pendingTimeout. Every path that touches them runs on the main thread, since the posts come from main-thread Handlers and case 1 arrives through runOnUiThread. No synchronisation is needed.

There are three places that use the fields. The default branch stores the Handler and the runnable it posts. If an older timeout is still waiting, it removes that one first, so a failed-then-retried upload does not get a stale failure report partway through the new attempt. Case 1 removes the pending timeout and clears both fields before doing its existing work. Case 0 first checks that it is still the recorded pendingTimeout and returns quietly if not. It then clears the fields before the existing finishing/destroyed check, so a timeout that fires on a closed screen still releases its references.

The identity check in case 0 is belt and braces. removeCallbacks should already keep a cancelled runnable from running. The check also covers the narrow window where removal and execution race on the same looper turn. And it states plainly that a timeout only reports on the upload that scheduled it.

I considered a simple "succeeded" flag read in case 0 instead of cancelling. That leaves the runnable, and with it the activity reference, sitting in the message queue for the full timeout. It also needs resetting on every new upload, which is easy to get wrong. Cancelling frees the reference right away. Because the static field holds the runnable, and the runnable holds the activity, the fields must be cleared on every path that ends a timeout's life: success, expiry, and replacement. Each of the three places does that.

Nothing else a caller relies on moves. The constructor, the public fields and the case numbering stay the same. The timeout lengths, all toast texts and the 300 ms ConnectionStateRunnable delay stay the same. So does the rule that an empty map gets "Upload Failed since no action was created". The header comment currently says case 0 simply reports failure. It needs to say that case 1 cancels the timeout and that a superseded timeout stays silent.

A test should post a default-case runnable, then run case 1 before the timeout, and assert that no failure toast appears and uploadLayout is not re-enabled by the timeout. A second test should let the timeout expire with no success and confirm the old failure behaviour, including the empty-map message. A third should start two uploads in a row and check that only the second one's timeout can fire.

@@ -1,9 +1,10 @@
 /*
  * Runs the delayed steps of an action upload against the save activity, chosen by caseIndex. Case
  * 2 is posted after a frame is sent. It works out a timeout from the number of components, posts
- * case 0 to run once that timeout passes, and shows an uploading toast. Case 0 reports failure and
- * re-enables the upload button. Case 1 reports success, saves the action unless it is being
- * edited, and posts a ConnectionStateRunnable 300 ms later.
+ * case 0 to run once that timeout passes (replacing any timeout still waiting from an earlier
+ * upload), and shows an uploading toast. Case 0 reports failure and re-enables the upload button,
+ * unless it has been cancelled or replaced. Case 1 cancels the waiting timeout, reports success,
+ * saves the action unless it is being edited, and posts a ConnectionStateRunnable 300 ms later.
  */
 package com.quavovex.bisoftsuite.fragments.ZingCreateActions;
 
@@ -20,6 +21,13 @@
     public final int caseIndex;
     public final CrtActionSaveActivity activity;
 
+    /**
+     * Handler and runnable of the failure timeout that is still waiting to run, if any. A success
+     * report cancels it so that a finished upload is not reported as failed afterwards.
+     */
+    private static Handler timeoutHandler;
+    private static UploadStatusRunnable pendingTimeout;
+
     public UploadStatusRunnable(CrtActionSaveActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -30,6 +38,13 @@
         final CrtActionSaveActivity activity = this.activity;
         switch (caseIndex) {
             case 0:
+                // A timeout that was cancelled by a success report or replaced by a later upload
+                // no longer speaks for the current upload.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                timeoutHandler = null;
                 // Nothing happens once the activity is finishing or destroyed, so no toast or view
                 // update reaches a closed screen.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -53,6 +68,13 @@
                 }
                 return;
             case 1:
+                // The upload finished, so the failure timeout must not fire afterwards and
+                // re-enable the button with a failure toast.
+                if (pendingTimeout != null) {
+                    timeoutHandler.removeCallbacks(pendingTimeout);
+                    pendingTimeout = null;
+                    timeoutHandler = null;
+                }
                 if (!AppState.editingAction) {
                     int i = CrtActionSaveActivity.NO_REQUEST;
                     activity.saveAction();
@@ -75,7 +97,13 @@
                     activity.pendingCount = 5000;
                 }
                 int i = CrtActionSaveActivity.NO_REQUEST;
-                new Handler().postDelayed(new UploadStatusRunnable(activity, 0), (long) activity.pendingCount);
+                // A new upload replaces any timeout still waiting from an earlier attempt.
+                if (pendingTimeout != null) {
+                    timeoutHandler.removeCallbacks(pendingTimeout);
+                }
+                timeoutHandler = new Handler();
+                pendingTimeout = new UploadStatusRunnable(activity, 0);
+                timeoutHandler.postDelayed(pendingTimeout, (long) activity.pendingCount);
                 ToastHelper.getInstance();
                 // The progress toast lasts 2000 ms, well within the shortest 5000 ms timeout.
                 ToastHelper.makeToast(activity, "Uploading to Zing", 2000).show();
